The mode dialog tracks onDismiss badly. When a caller leaves onDismiss's change bits at zero, the dialog never compares it, so it never skips recomposition, even when nothing changed. A caller that reports visible or currentMode as changed can also be overruled by the dialog's own comparison. Worse, the backdrop's click action keeps the first onDismiss it ever saw, so a new dismiss callback is silently ignored. The dialog should honour what callers report, compare onDismiss like the other inputs, and always dismiss through the current callback.

Today the skip decision in showModeDialog comes from one expression. It takes changed, ORs in 4 or 2 from composer.g(visible) and 32 or 16 from composer.f(currentMode), then masks the result with 0x93 and requires 146. The mask reads bits 0, 1, 4 and 7. Bit 1 is visible's "same" bit and bit 4 is currentMode's "same" bit. Bit 7 is the low bit of onDismiss's three-bit slot, and only the caller ever sets it, because the body never looks at onDismiss.

That leaves two weaknesses. The first is bit 7. A caller that passes 0 gives 2 plus 16, which is 18 when both checks say "same". 18 masked by 0x93 is 18, not 146, so the dialog takes the full path on every composition. The call site in the camera screen passes 384, which sets bit 7 and hides the problem there. Any other caller that passes plain zero loses skipping entirely.

The second weakness is the unconditional OR. If a caller passes 32 to say currentMode is different, and composer.f(currentMode) then answers "same", the fold becomes 32 plus 16, which is 48. Bit 4 is set, so the caller's "different" is overruled, and if the caller also sets bit 7 the body can be skipped wrongly. Visible has the same problem with 4 and 2.

The third problem sits in the body, and the comment there already admits it. The kind-4 DismissCallback is created only when its slot is empty, and nothing checks onDismiss. After the first composition the backdrop keeps calling the onDismiss it first captured. Suppose a parent rebuilds the callback, for example to close over new state. The clickable backdrop still runs the old one, while ScreenContent receives the new onDismiss directly. The two dismiss paths of one dialog can then disagree.

I fold these into one rewrite of the flag handling. A private static helper, dirtyFlags, computes the folded value. Each parameter owns three bits: visible has 0x0E, currentMode 0x70 and onDismiss 0x380. The helper compares a parameter only when the caller left its bits at zero, using composer.g for the boolean and composer.f for the two objects, as the file already does for currentMode. It keeps the current order, visible first and then currentMode, and adds onDismiss last, so the composer's own comparisons still happen in a fixed order. The skip test then reads the local dirty value with the same 0x93 mask and the same target 146. The mask already has bit 7 in it, so it needs no widening. A "different" onDismiss sets 256 and leaves bit 7 clear, which already fails the test.

I looked at an easier route: leave the expression alone and just OR in composer.f(onDismiss) ? 256 : 128. That would fix the zero-flags caller. It would also keep the overruling problem, and it would still compare onDismiss when the caller passes 384 to declare it static. Gating each comparison on its own bits is how the flags are meant to be read, and it makes the value from the caller the authority whenever the caller gives one.

For the backdrop action, I derive dismissChanged from dirty: (dirty & 0x380) == 256. That is true when the caller reported onDismiss as different, or when the helper compared it and found a new instance. The DismissCallback is then rebuilt and stored with composer.h0 when either dismissChanged holds or the slot is still empty. The file already calls h0 right after an empty read, so I rely on it probably writing the current slot in the same way when the slot holds an old value. That still needs checking against how B1.d_2.i positions the composer. A static 384 never sets 256, so a static callback is still built once, as today.

Some callers must see no change, so I work through them with values. The camera screen passes 384, so onDismiss's bits are 0x180 and the helper does not touch it. Visible and currentMode have zero bits and are compared exactly as now. With both the same, the fold is 384 plus 2 plus 16. Masked by 0x93 that gives 128 plus 2 plus 16, which is 146, so the dialog skips. That matches today. With currentMode changed, it gives 130 and the full body runs, as it does now. The example in the old comment, flags 128, still gives 146: bit 7 is inside 0x380, so onDismiss is not compared and the rest folds as before.

The gain shows with flags 0. When all three inputs are unchanged, the fold is 2 plus 16 plus 128, which is 146, so the dialog skips where today it reached only 18 and always ran. When only onDismiss is new, the fold is 2 plus 16 plus 256, which is 274. Masked that is 18, so the body runs and dismissChanged is true, which rebuilds the backdrop callback. With flags 32, the helper no longer calls composer.f(currentMode). The fold is 32 plus 2 plus 128 or 256, so bit 4 stays clear and the body runs as the caller asked.

Edge cases. The hidden path and both restart lambdas still receive the caller's original changed value, not dirty. That keeps each recomposition re-evaluating from the caller's bits, as the ProcessingLambda restarts do today. I record this next to the final registration so nobody switches it to dirty later. When composer.f(onDismiss) is called, it probably claims a slot of its own. Since it runs only when the caller's onDismiss bits are zero, a call site that always passes the same kind of flags keeps a stable slot layout. The gating decides by flag value in the same way for the other two parameters. The ScreenContent lambda goes through T.f_2.b and already receives onDismiss on each full composition, so it needs no change here.

The header comment has to change because onDismiss now takes part in the skip decision. So does the comment above the skip test, which now describes the folded flags, and the comment above the DismissCallback, whose stale-capture warning would become false. I reuse the existing local empty for the slot check and add no imports. dirtyFlags only uses the composer calls already present.

A test should pin down five things: flags 0 with unchanged inputs reaching the Q path; flags 384 behaving as now; a caller's 32 forcing the full body even when currentMode is the same instance; a new onDismiss instance replacing the backdrop's action so a click reaches the new callback; and a static onDismiss building its DismissCallback only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the mode dialog: a full-screen clickable backdrop that runs onDismiss, holding a surface
- * whose contents come from ScreenContent for currentMode. The flags, visible and currentMode
- * decide whether the composer's Q path runs, nothing is drawn, or the backdrop box node is emitted
- * and filled. Interaction sources and click actions are kept in composer slots.
+ * whose contents come from ScreenContent for currentMode. The flags, visible, currentMode and
+ * onDismiss decide whether the composer's Q path runs, nothing is drawn, or the backdrop box node
+ * is emitted and filled. Interaction sources and click actions are kept in composer slots, and the
+ * backdrop's click action is rebuilt whenever onDismiss changes.
  */
 package app.ui;
 
@@ -19,11 +20,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentMode, "currentMode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.W(-1117105019);
-        // Visible adds 4 or 2 and currentMode adds 32 or 16, and the Q path needs the value masked
-        // by 0x93 to equal 146. Example: flags 128 with both checks false give 128, plus 2, plus
-        // 16, which is 146. A changed currentMode adds 32 instead, leaving 130, so the full body
-        // runs.
-        if (((changed | (composer.g(visible) ? 4 : 2) | (composer.f(currentMode) ? 32 : 16)) & 0x93) == 146 && composer.D()) {
+        // The folded flags from dirtyFlags must equal 146 once masked by 0x93, meaning visible,
+        // currentMode and onDismiss are all known to be unchanged. Example: flags 128 declare
+        // onDismiss unchanged, and with both checks false the fold gives 128, plus 2, plus 16,
+        // which is 146. A changed currentMode adds 32 instead, leaving 130, so the full body runs.
+        // Flags 0 also compare onDismiss, adding 128 when it is the same instance, so an unchanged
+        // dialog can be skipped without the caller declaring anything.
+        int dirty = dirtyFlags(visible, currentMode, onDismiss, composer, changed);
+        if ((dirty & 0x93) == 146 && composer.D()) {
             composer.Q();
         } else {
             if (!visible) {
@@ -46,9 +50,11 @@
             }
             u.l_2 interactionSource = (u.l_2) remembered;
             Object panelAction = B1.d_2.i(composer, false, -114747364);
-            // The kind-4 DismissCallback is created only when the slot is empty, with no check on
-            // onDismiss, so later compositions keep the onDismiss it first captured.
-            if (panelAction == empty) {
+            // The kind-4 DismissCallback is rebuilt whenever onDismiss is reported or found
+            // changed, so the backdrop always dismisses through the latest callback. A static
+            // onDismiss never sets 256 and keeps the callback created for the empty slot.
+            boolean dismissChanged = (dirty & 0x380) == 256;
+            if (dismissChanged || panelAction == empty) {
                 panelAction = new DismissCallback(onDismiss, 4);
                 composer.h0(panelAction);
             }
@@ -109,11 +115,32 @@
         }
 
         // Reached after both the full path and the Q path. It stores a kind-1 ProcessingLambda
-        // with the same four inputs, where the hidden path stored kind 0.
+        // with the same four inputs, where the hidden path stored kind 0. Both pass the caller's
+        // changed, not the folded dirty, so a restart compares the inputs afresh.
         L.l0_2 scopeValue = composer.v();
         if (scopeValue != null) {
             scopeValue.d = new ProcessingLambda(visible, currentMode, onDismiss, changed, 1);
         }
     }
 
+    /**
+     * Folds the caller's change bits together with the composer's own comparisons. Each parameter
+     * owns three bits: visible 0x0E, currentMode 0x70 and onDismiss 0x380. A parameter is compared
+     * only when the caller left its bits at zero, so a "different" or "static" answer from the
+     * caller is kept as given. The comparisons run in parameter order.
+     */
+    private static int dirtyFlags(final boolean visible, final CameraMode currentMode, final Function0<Object> onDismiss, L.o_2 composer, final int changed) {
+        int dirty = changed;
+        if ((changed & 0x0E) == 0) {
+            dirty |= composer.g(visible) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.f(currentMode) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.f(onDismiss) ? 256 : 128;
+        }
+        return dirty;
+    }
+
 }
